Rich presence writes a full SET_ACTIVITY frame over the Discord IPC connection for every state the worker takes off its queue, even when the activity is exactly what the client already shows. The boss bar hooks build a fresh State.create() each time they fire, so identical presence updates keep crossing the pipe or socket, and each one costs a JSON build and a write. Discord also limits how often a client may set its activity. Updates whose activity matches the one already sent on the current connection should be skipped. Real changes and reconnect resends must still go out.

Today the inner loop of run does the same thing for every state it takes from the queue. It assigns it to last, calls buildJson, and writes the result with OP_FRAME. buildJson always builds the whole command: it collects the activity fields and then formats pid, activity and a nonce taken from System.currentTimeMillis(). Nothing compares the new activity with the one the connection last carried. The queue only collapses states that are still waiting, so it does not help when updates arrive one after another and each is drained before the next one comes.

This matters because the boss bar mixins call GallaLin.DISCORD.update(DiscordRichPresence.State.create()...) whenever their hook fires. State.create sets details and state to empty strings, startTimestamp to GallaLin.startStamp and the one fixed button, so successive calls produce the same activity. For example, two State.create() updates with no change in between give two frames today. Their activity parts are identical, {"details":"","state":"","timestamps":{"start":N},"buttons":[{"label":"Discord","url":"..."}]}, and only the nonce differs. After the fix the first one is written and the second is dropped once it has been stored in last.

The comparison cannot be on the State object. change mutates an instance in place, so the same reference can come back with different text, and State has no equality of its own. I want to compare the serialized activity instead. That means splitting buildJson in two. buildActivity returns only the activity value, either "null" for CLEAR or {…} built from the fields. buildFrame wraps that value in the SET_ACTIVITY command with the pid and nonce. The activity string holds no time-dependent parts beyond startTimestamp, so equal states give equal strings, and comparing them is cheap next to an IPC write. The frame that buildFrame produces is character-for-character what buildJson produced before, for both the CLEAR case and the normal case. Nothing on the wire changes in format.

The remembered activity, sentActivity, has to belong to the connection and not to the worker. It is a local declared right after the handshake inside the outer loop. Every reconnect starts with it null, so the resend of last always goes out, and then sentActivity holds what was resent. After that, an update matching the resent activity is skipped, which is correct because the new connection already shows it. I assign sentActivity only after write returns. If the write throws, the generic catch leads to the five-second wait and a fresh connection, and the dedupe state from the broken connection is thrown away with it.

last is still updated before the comparison. A skipped state therefore still becomes the one resent after a reconnect, which matches the comment on last. CLEAR keeps its side effect of nulling GallaLin.DISCORD because that assignment moves into buildActivity, which runs for every state just as buildJson did. A second CLEAR in a row would now send nothing, but the client already has no activity, so nothing is lost. The CLEAR that stop offers is still caught by the !active check before it ever reaches last.

Caching the pid or replacing the button stream with a StringBuilder would shave a little off buildJson. The real cost is the frame crossing the IPC boundary and Discord handling it, and only skipping the write avoids that. I considered a time-based throttle but rejected it: it would delay or drop real changes, while an equality check drops only updates that change nothing.

Several comments need updating. The CLEAR comment that described the nonce moves to buildFrame. The comment on the write in the loop stays, because a failed write still leads to the wait and the resend. The example comment in buildActivity about the activity for "Menu" remains accurate, since it describes the activity object that buildActivity returns.

A test with a fake IPCConnection should pin down a few things. Two equal states in a row should produce one OP_FRAME. A state mutated through change should produce a second frame. After a simulated write failure and reconnect, the handshake and last should be written again even if last equals what the previous connection had. CLEAR should still null GallaLin.DISCORD, and the frame built for CLEAR should still carry "activity":null.

@@ -264,7 +264,14 @@
                 try {
                     connection = IPCConnection.open();
                     connection.write(OP_HANDSHAKE, handshake);
-                    if (last != null) connection.write(OP_FRAME, buildJson(last));
+                    // Activity body last written on this connection; a fresh connection starts
+                    // with none, so the resend below always goes out.
+                    String sentActivity = null;
+                    if (last != null) {
+                        String activity = buildActivity(last);
+                        connection.write(OP_FRAME, buildFrame(activity));
+                        sentActivity = activity;
+                    }
                     while (active) {
                         // The five-second timeout lets the loop recheck active even when no update
                         // arrives; a timeout returns null.
@@ -275,10 +282,14 @@
                         if (state == null) continue;
 
                         last = state;
-                        String json = buildJson(state);
+                        String activity = buildActivity(state);
+                        // An activity identical to what this connection already shows is not
+                        // written again; only the nonce would have differed.
+                        if (activity.equals(sentActivity)) continue;
                         // A failed write throws into the generic catch, which leads to the
                         // five-second wait and a reconnect that resends last.
-                        connection.write(OP_FRAME, json);
+                        connection.write(OP_FRAME, buildFrame(activity));
+                        sentActivity = activity;
                     }
                 } catch (InterruptedException e) {
                     // we were interrupted while waiting for new data, likely closing
@@ -300,14 +311,25 @@
             }
         }
 
-        private String buildJson(State state) {
+        /**
+         * Wraps an activity value from buildActivity in a SET_ACTIVITY command; the nonce is the
+         * current time in milliseconds written as a JSON string.
+         */
+        private String buildFrame(String activity) {
+            return String.format("{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":%d,\"activity\":%s},\"nonce\":\"%d\"}",
+                    ProcessHandle.current().pid(), activity, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds only the activity value, without pid or nonce, so two equal states give equal
+         * strings.
+         */
+        private String buildActivity(State state) {
             // Sending CLEAR through update() clears the activity and also nulls GallaLin.DISCORD.
             if (state == State.CLEAR) {
                 GallaLin.DISCORD = null;
-                // A null activity clears the presence; the nonce is the current time in
-                // milliseconds written as a JSON string.
-                return String.format("{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":%d,\"activity\":null},\"nonce\":\"%d\"}",
-                        ProcessHandle.current().pid(), System.currentTimeMillis());
+                // A null activity clears the presence.
+                return "null";
             }
             // Example: details "Menu", state null, no timestamp, no image and one button A to u
             // give activity {"details":"Menu","buttons":[{"label":"A","url":"u"}]}.
@@ -329,8 +351,7 @@
                         .collect(Collectors.toList());
                 activityFields.add("\"buttons\":[" + String.join(",", buttonObjs) + "]");
             }
-            return String.format("{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":%d,\"activity\":{%s}},\"nonce\":\"%d\"}",
-                    ProcessHandle.current().pid(), String.join(",", activityFields), System.currentTimeMillis());
+            return "{" + String.join(",", activityFields) + "}";
         }
 
         /**
